Placing a prismarine crystal only ever tries one orientation: the one matching the face the player clicked. If that neighbour cannot hold the crystal, the placement is refused, even when the block below, the block above or another side could support it perfectly well. This makes the crystal awkward to place against blocks with partial faces.

Placement should keep the clicked orientation whenever it is supported. Otherwise it should fall back to another supported orientation in a predictable order. Only when no neighbour can hold the crystal should nothing be placed.

Today m_5573_ builds the placement state in one expression. WATERLOGGED is set from whether the fluid at m_8083_ is Fluids.f_76193_, and FACING is set straight from the context's m_43719_. Nothing in that method asks whether the resulting state can survive. The survival rule sits in m_7898_. It takes FACING, steps one block along m_122424_ of it to find the supporting neighbour, and asks that neighbour's state m_60783_ with the facing direction. So the clicked face alone decides which single neighbour must pass that test.

The weakness is that the clicked face is the only candidate. If the player clicks a face of a block that fails the m_60783_ test, the state returned from m_5573_ is one that cannot survive. The item placement path then probably checks m_60710_ on that state and refuses, and the crystal does not appear. That happens even if a perfectly good support exists one block below or above the target position. For a block that can point six ways, refusing in that situation is needlessly strict.

I want to keep the current behaviour wherever it already works. When the clicked face supports the crystal, the result must be exactly what it is today: FACING equal to m_43719_, and WATERLOGGED from the fluid check. The fallback only comes into play when that first candidate fails. Then the other five facings are tried in a fixed order, and the first one whose state passes m_60710_ at the position wins.

For the order I choose UP first, so the crystal stands on the block below. DOWN comes next, so it hangs from the block above. Then come NORTH, SOUTH, WEST and EAST. Standing and hanging are the orientations a player most likely has in mind when a side click fails, and a fixed order makes the outcome predictable and easy to test. I keep the order in a private static array next to the property declarations, with a comment saying why it runs that way. The loop skips the clicked face, since it has already been tried. So each facing is tested at most once, and the worst case is six m_60710_ calls.

I considered letting the player's look direction drive the fallback order. The file does not use any look-direction query on the context, though, and a fixed order is simpler to reason about. I also considered a different approach: still return the clicked-face state and let the caller reject it. That is what happens now, and it is precisely the behaviour to improve.

To test each candidate I reuse the existing rule rather than duplicating it. A small private helper sets FACING on a base state and returns it if m_60710_ passes at the position, or null otherwise. Because m_60710_ on this block goes through m_7898_, placement and the neighbour-update path in m_7417_ share one definition of "supported". That matters for consistency. A crystal placed by the fallback must not be removed by the very next update from its support side. Since m_7417_ removes it only when m_60710_ fails, and placement has just shown that m_60710_ passes, the two cannot disagree. I note this sharing in the comment inside m_7898_, so nobody later special-cases one path without the other.

The WATERLOGGED value does not depend on FACING, so I compute it once into a base state before trying facings. The helper only changes FACING on top of it. The level is still taken from m_43725_ into the same LevelAccessor variable. Passing that variable to m_60710_ matches how m_7417_ already calls it.

When every facing fails, m_5573_ returns null. The method is already annotated @Nullable, so callers must already handle that case. For the player the result is the same as today: when no neighbour can hold the crystal, nothing is placed. Today that comes from the caller probably rejecting a state that cannot survive. Afterwards it comes from the null result. I add a short comment at that return so the null does not look accidental.

Take an example. The target position has a full stone block directly below it, and the player clicks the east face of a block that fails the m_60783_ test for EAST. Under the present lines, FACING becomes EAST. m_7898_ looks one step WEST at the clicked block and the test fails, so the crystal is not placed. Under the new lines EAST still fails first. The loop then tries UP: m_7898_ looks one step DOWN at the stone block, which passes for UP. The state returned is FACING UP, with WATERLOGGED as computed. The crystal stands on the stone. If the position held water, WATERLOGGED is true in both cases, because the base state carries it unchanged.

A second example shows that nothing changes in the common case. The player clicks the top face of a stone block, so m_43719_ is UP. The first candidate is FACING UP. It passes, and it is returned before the loop runs. That is the same state the old expression produced, so ordinary placement looks and behaves exactly as before.

There are some edge cases. If the clicked face is itself UP and fails, the loop skips UP and moves on to DOWN. The same skip applies to any other clicked face, so no facing is checked twice. If the position is being replaced, such as water or a replaceable plant, m_8083_ already gives the right position. The fluid check reads whatever is there, as before. Rotation and mirroring in m_6843_ and m_6943_ work on FACING alone and need nothing new. The shapes chosen in m_5940_ follow FACING, so a fallback crystal simply gets the shape for the facing it ended up with.

Beyond m_5573_ and its helper, a few comments have to follow. The header says m_5573_ simply "sets both properties on placement", which undersells what it will do. I reword it to say that placement keeps the clicked facing when supported and otherwise picks the first supported fallback. The comment in m_5573_ that says FACING is taken from m_43719_ also becomes incomplete, so I replace it with one describing the first-try and fallback order. No property, state definition or shape changes, so existing saved states and models are untouched.

A test should pin down four things. Clicking a supported face yields FACING equal to that face. Clicking an unsupported face, with a supporting block below, yields FACING UP. With support only above, it yields FACING DOWN. With no supporting neighbour at all, the result is null. A further case should check that WATERLOGGED survives the fallback: placing into water against an unsupported face, with stone below, should give FACING UP with WATERLOGGED true. One more case should confirm that a fallback-placed crystal is not removed by a neighbour update from its support side while that support is still present.

@@ -2,7 +2,9 @@
  * Defines a crystal block, built on AmethystBlock, that points along one of six directions and can
  * hold a fluid. Both facts live in its block state as FACING and WATERLOGGED. The constructor
  * precomputes one shape per direction from box and inset, and m_5940_ picks among them by FACING.
- * m_5573_ sets both properties on placement and m_7898_ tests the neighbour the crystal rests on.
+ * m_5573_ sets both properties on placement, keeping the clicked facing when it is supported and
+ * otherwise choosing the first supported facing from a fixed fallback order, and m_7898_ tests the
+ * neighbour the crystal rests on.
  * m_7417_ swaps the block for the default state of Blocks.f_50016_ when that neighbour changes and
  * the test fails.
  */
@@ -37,6 +39,12 @@
 public class PrismarineCrystalBlock extends AmethystBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    // Facings tried, in this order, when the clicked face cannot hold the crystal: standing on
+    // the block below first, then hanging from the block above, then the four horizontal sides.
+    private static final Direction[] PLACEMENT_FALLBACK = new Direction[] {
+        Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     protected final VoxelShape northAabb;
     protected final VoxelShape southAabb;
@@ -92,7 +100,8 @@
     public boolean m_7898_(BlockState p_49938_, LevelReader p_49939_, BlockPos p_49940_) {
         Direction direction = p_49938_.m_61143_(FACING);
         // The supporting block is one step along m_122424_ of FACING. m_7417_ tests that same
-        // side, so only a change on that face can remove the crystal.
+        // side, so only a change on that face can remove the crystal. m_5573_ uses this same test
+        // through m_60710_ to choose a facing, so a freshly placed crystal is always supported.
         BlockPos blockpos = p_49940_.m_121945_(direction.m_122424_());
         return p_49939_.m_8055_(blockpos).m_60783_(p_49939_, blockpos, direction);
     }
@@ -115,8 +124,37 @@
         LevelAccessor levelaccessor = p_49952_.m_43725_();
         BlockPos blockpos = p_49952_.m_8083_();
         // WATERLOGGED is true only when the fluid already at the placement position is
-        // Fluids.f_76193_. FACING is taken from the context's m_43719_.
-        return this.m_49966_().m_61124_(WATERLOGGED, levelaccessor.m_6425_(blockpos).m_76152_() == Fluids.f_76193_).m_61124_(FACING, p_49952_.m_43719_());
+        // Fluids.f_76193_. It does not depend on FACING, so it is settled once here.
+        BlockState base = this.m_49966_().m_61124_(WATERLOGGED, levelaccessor.m_6425_(blockpos).m_76152_() == Fluids.f_76193_);
+        // The context's m_43719_ is tried first, so a crystal on a supporting face keeps pointing
+        // away from it as before. Only when that face cannot hold it are the other facings tried
+        // in PLACEMENT_FALLBACK order, and the first supported one wins.
+        Direction clicked = p_49952_.m_43719_();
+        BlockState placed = this.supportedState(base, levelaccessor, blockpos, clicked);
+        if (placed != null) {
+            return placed;
+        }
+        for (Direction direction : PLACEMENT_FALLBACK) {
+            if (direction == clicked) {
+                continue;
+            }
+            placed = this.supportedState(base, levelaccessor, blockpos, direction);
+            if (placed != null) {
+                return placed;
+            }
+        }
+        // No neighbour can hold the crystal in any facing, so there is nothing to place.
+        return null;
+    }
+
+    /**
+     * Returns base with FACING set to direction if that state survives at blockpos, or null when
+     * the neighbour it would rest on cannot support it.
+     */
+    @Nullable
+    private BlockState supportedState(BlockState base, LevelReader level, BlockPos blockpos, Direction direction) {
+        BlockState state = base.m_61124_(FACING, direction);
+        return state.m_60710_(level, blockpos) ? state : null;
     }
 
     public BlockState m_6843_(BlockState p_49942_, Rotation p_49943_) {
